MallHomeGoodsFragment repeats its tab rules. Loading data and setting up the list each branch on the tab index separately, and a comment warns that both must split the tabs identically, or results land in an adapter that the list never shows. Skeleton setup, item clicks and load-failure handling are also copied between branches. Please restructure the fragment so that each tab's request and adapter are chosen together in one place, and the shared steps exist once. Adding or changing a tab should then be safe. Requests, paging, skeletons, navigation and failure behaviour must stay exactly as they are.

The fragment decides what a tab is in two unrelated places. initData has a `when (tabIndex)` that sends the request and notifies an adapter, and initRecyclerView has a second `when (tabIndex)` that attaches an adapter to mallGoodsListSrv. The two agree today: 0, 1 and 2 mean getStrategyList with mallGoodsAdapter, and everything else means loadBusinessDistrictList with businessDistrictAdapter. Nothing but a comment above the second `when` keeps them in agreement.

That comment describes the failure well. Suppose somebody gives index 3 its own getStrategyList call in initData and forgets initRecyclerView. The request goes out and the strategy observer fills mallGoodsAdapter, but the list holds businessDistrictAdapter from the `else` branch. The compiler accepts this, and the tab simply never shows its items.

The copies also hide what really differs. In initRecyclerView the branches for 0, 1 and 2 run identical code, and the `else` branch differs from them only in the adapter. All four set lib_res_item_skeleton_news, choose LINEAR_VERTICAL, call showShimmerAdapter and open the same details route with productId under "shopId". In initData the three strategy branches differ only in their last three arguments: 200, true, 6 for index 0, then 500, true, 3 for index 1, and 30, false, 1 for index 2.

I want one expression that maps tabIndex to a tab, where the tab carries both its request and its adapter. I call that property currentTab, and its type is a small private abstract class, TabContent. StrategyTab and BusinessDistrictTab are its two subclasses, one per adapter. The request is a lambda passed to the constructor, so the `when` in currentTab shows all four requests together, while the subclass fixes the adapter. Choosing one without the other is then no longer possible.

A smaller step would be to collapse `0, 1, 2 ->` into one branch inside initRecyclerView. That removes most of the copied lines, but it leaves two separate decisions about the same index, which is the actual hazard. I therefore prefer moving the decision itself.

I also consider a plain value holder for the three varying arguments. These lines pass them positionally and do not say what they mean, so a holder would force me to invent names for them. It would also have to declare types for values that are bare literals today. Keeping the literals inside the getStrategyList calls avoids both problems, at the cost of repeating the category, location and page arguments.

For the adapters I do not introduce a common adapter type. handleRecyclerviewData, init and setThrottledItemClickListener are defined elsewhere, and their parameter types probably involve generics that I would be guessing at. Each subclass therefore calls init and the click extension with the concrete adapter, exactly as the present branches do. Only the result of init needs a declared type, and ShimmerRecyclerView fits, because the present code already calls that class's skeleton methods on it.

currentTab has a getter and is not stored. A stored or lazy value could be created before tabIndex has its real value and would then keep the wrong tab. The present `when` reads tabIndex on every call, and a getter preserves that whatever order the base class uses for its callbacks. The objects it creates hold no mutable state, so making a new one per access is harmless. The lambdas read page and AMapLocationHelper only when load is invoked, so no old page or location is captured.

Two inputs show that requests stay the same. With tabIndex 1 and page 0, initData now calls getStrategyList with the category, the current location, 0, 500, true and 3, and then notifies mallGoodsAdapter. Under the new code currentTab returns the StrategyTab whose lambda passes those same values, and notifyAdapter touches the same adapter. With tabIndex 3 and page 2, both versions call loadBusinessDistrictList with the category and 2, and then notify businessDistrictAdapter. The home page passes a position in its navigation list as the index, so the catch-all branch has to stay open-ended for every other value.

The failure handling is duplicated in the same way. Each observer checks `page != 0`, decrements page and calls finishLoadMore(false), or else calls the three-argument handleRecyclerviewData with its own adapter. I move the check into handleLoadFailure and pass the first-page case as a lambda. If page 2 fails, page becomes 1 and the refresh layout is told that load-more failed, as before. If page 0 fails, page stays 0 and the lambda runs with that observer's adapter.

I deliberately do not let handleLoadFailure ask currentTab for the adapter. Both streams are observed on every tab, and each observer already knows which adapter its stream feeds. Leaving the adapter at the observer keeps that link direct. showToast(it.errorMsg) also stays in the observers, so the message still appears before any paging work, and I need not declare the type of errorMsg.

The order of steps in initRecyclerView matters enough to preserve. The adapter is attached first, then the skeleton is configured and shown, and the click listener is set last. That is why attachAdapter and bindItemClicks are separate methods, with the shared skeleton lines between them. Navigation moves to openDetails, which takes a nullable String because I have not confirmed whether productId is nullable in both item types. withString receives the value unchanged.

The comments have to follow the code. The warning about keeping the branches in step loses its subject, so it goes. The descriptions of tabIndex, initData and initRecyclerView should point to currentTab, and the explanation of the page rollback belongs on handleLoadFailure. No public signature changes, so existing callers are unaffected.

A test should pin the mapping for indexes 0, 1, 2 and 3: which request is sent, with which trailing arguments, and which adapter the list holds afterwards. It should also check that a failure on page 2 leaves page at 1, while a failure on page 0 leaves it at 0 and takes the first-page path. Finally, a click on an item in each kind of tab should open the details route with that item's productId under "shopId".

@@ -1,7 +1,8 @@
 /*
  * Shows one paginated list whose data source and adapter depend on the tab index passed in the
  * fragment's arguments. Indexes 0 to 2 request strategy products into mallGoodsAdapter, and any
- * other index requests business districts into businessDistrictAdapter. initView reads the
+ * other index requests business districts into businessDistrictAdapter. currentTab alone makes that
+ * choice, and initData and initRecyclerView work through the tab it returns. initView reads the
  * arguments, builds the grid list, and wires refresh and load-more; every load goes through
  * initData using the shared page counter. Results come back through the two LiveData streams
  * observed in createObserver, which hand them to handleRecyclerviewData or, on failure, roll the
@@ -39,7 +40,7 @@
 @Deprecated("废弃")
 class MallHomeGoodsFragment : BaseVmVbFragment<BaseViewModel, MallFragmentGoodsHomeBinding>() {
     /**
-     * Picks both the request and the adapter. Values 0 to 2 use getStrategyList with
+     * Picks both the request and the adapter, through currentTab. Values 0 to 2 use getStrategyList with
      * mallGoodsAdapter; any other value uses loadBusinessDistrictList with businessDistrictAdapter.
      */
     private var tabIndex: Int = 0
@@ -64,6 +65,40 @@
     private var categoryId: String = ""
 
     /**
+     * The tab selected by tabIndex, and the only place that maps an index to a request and an
+     * adapter. It is resolved on every access, so it always follows the current tabIndex. The
+     * request lambdas read the page and the location when they run, not when the tab is created.
+     */
+    private val currentTab: TabContent
+        get() = when (tabIndex) {
+            // The strategy tabs differ only in the last three arguments.
+            0 -> StrategyTab {
+                getStrategyList(
+                    categoryId, AMapLocationHelper.latitude, AMapLocationHelper.longitude,
+                    page, 200, true, 6
+                )
+            }
+
+            1 -> StrategyTab {
+                getStrategyList(
+                    categoryId, AMapLocationHelper.latitude, AMapLocationHelper.longitude,
+                    page, 500, true, 3
+                )
+            }
+
+            2 -> StrategyTab {
+                getStrategyList(
+                    categoryId, AMapLocationHelper.latitude, AMapLocationHelper.longitude,
+                    page, 30, false, 1
+                )
+            }
+
+            // The business-district request takes only the category and the page, with no
+            // location arguments.
+            else -> BusinessDistrictTab { loadBusinessDistrictList(categoryId, page) }
+        }
+
+    /**
      * Runs the same request as every other load path, for whatever page currently holds.
      * initRefresh also calls initData directly at the end of its setup.
      */
@@ -74,7 +109,8 @@
     /**
      * Both streams are observed on every tab. Only the one matching tabIndex receives requests, so
      * only that observer does any work. On success each observer forwards the emptiness flag, the
-     * items, the current page and hasMore() to handleRecyclerviewData.
+     * items, the current page and hasMore() to handleRecyclerviewData. On failure it shows the
+     * message and goes through handleLoadFailure.
      */
     override fun createObserver() {
         homeViewModel.apply {
@@ -93,14 +129,7 @@
                     )
                 }, {
                     showToast(it.errorMsg)
-                    // On failure the page counter is rolled back, so the next load-more asks for
-                    // the same page again instead of skipping it.
-                    // When the first page fails, the short overload of handleRecyclerviewData is
-                    // used, which takes no list, page or more-flag.
-                    if (page != 0) {
-                        page -= 1
-                        mViewBind.mallGoodsRefreshLayout.finishLoadMore(false)
-                    } else {
+                    handleLoadFailure {
                         handleRecyclerviewData(
                             mallGoodsAdapter,
                             mViewBind.mallGoodsListSrv,
@@ -128,10 +157,7 @@
                     )
                 }, {
                     showToast(it.errorMsg)
-                    if (page != 0) {
-                        page -= 1
-                        mViewBind.mallGoodsRefreshLayout.finishLoadMore(false)
-                    } else {
+                    handleLoadFailure {
                         handleRecyclerviewData(
                             businessDistrictAdapter,
                             mViewBind.mallGoodsListSrv,
@@ -144,63 +170,28 @@
     }
 
     /**
-     * Picks the request by tabIndex, using the page value already set by the caller. Tabs 0 to 2
-     * differ only in the last three literal arguments to getStrategyList. notifyDataSetChanged
-     * runs right after the request is issued, before any result arrives, because results are
-     * delivered later through the observed LiveData.
+     * Sends the request of currentTab, using the page value already set by the caller.
+     * notifyAdapter runs right after the request is issued, before any result arrives, because
+     * results are delivered later through the observed LiveData.
      */
     override fun initData() {
-        homeViewModel.apply {
-            when (tabIndex) {
-                0 -> {
-                    getStrategyList(
-                        categoryId,
-                        AMapLocationHelper.latitude,
-                        AMapLocationHelper.longitude,
-                        page,
-                        200,
-                        true,
-                        6
-                    )
-
-                    mallGoodsAdapter.notifyDataSetChanged()
-                }
-
-                1 -> {
-                    getStrategyList(
-                        categoryId,
-                        AMapLocationHelper.latitude,
-                        AMapLocationHelper.longitude,
-                        page,
-                        500,
-                        true,
-                        3
-                    )
-
-                    mallGoodsAdapter.notifyDataSetChanged()
-                }
-
-                2 -> {
-                    getStrategyList(
-                        categoryId,
-                        AMapLocationHelper.latitude,
-                        AMapLocationHelper.longitude,
-                        page,
-                        30,
-                        false,
-                        1
-                    )
-                    mallGoodsAdapter.notifyDataSetChanged()
-                }
-
-                else -> {
-                    // The business-district request takes only the category and the page, with no
-                    // location arguments.
-                    loadBusinessDistrictList(categoryId, page)
-
-                    businessDistrictAdapter.notifyDataSetChanged()
-                }
-            }
+        val tab = currentTab
+        tab.load(homeViewModel)
+        tab.notifyAdapter()
+    }
+
+    /**
+     * Rolls the page counter back when a later page fails, so the next load-more asks for the same
+     * page again instead of skipping it. When the first page fails, onFirstPageFailure runs
+     * instead; the observers use the short overload of handleRecyclerviewData there, which takes no
+     * list, page or more-flag.
+     */
+    private fun handleLoadFailure(onFirstPageFailure: () -> Unit) {
+        if (page != 0) {
+            page -= 1
+            mViewBind.mallGoodsRefreshLayout.finishLoadMore(false)
+        } else {
+            onFirstPageFailure()
         }
     }
 
@@ -214,8 +205,51 @@
     private val businessDistrictAdapter by lazy { BusinessDistrictAdapter(arrayListOf()) }
 
     /**
+     * What differs between tabs: the request, given as load, and the adapter that receives its
+     * results. Each subclass stands for one adapter, so a tab cannot request into one adapter and
+     * attach the other.
+     */
+    private abstract class TabContent(val load: HomeRequestViewModel.() -> Unit) {
+        abstract fun attachAdapter(layoutManager: GridLayoutManager): ShimmerRecyclerView
+
+        abstract fun notifyAdapter()
+
+        abstract fun bindItemClicks()
+    }
+
+    private inner class StrategyTab(load: HomeRequestViewModel.() -> Unit) : TabContent(load) {
+        override fun attachAdapter(layoutManager: GridLayoutManager): ShimmerRecyclerView =
+            mViewBind.mallGoodsListSrv.init(layoutManager, mallGoodsAdapter)
+
+        override fun notifyAdapter() {
+            mallGoodsAdapter.notifyDataSetChanged()
+        }
+
+        override fun bindItemClicks() {
+            mallGoodsAdapter.setThrottledItemClickListener { _, _, position ->
+                openDetails(mallGoodsAdapter.data[position].productId)
+            }
+        }
+    }
+
+    private inner class BusinessDistrictTab(load: HomeRequestViewModel.() -> Unit) : TabContent(load) {
+        override fun attachAdapter(layoutManager: GridLayoutManager): ShimmerRecyclerView =
+            mViewBind.mallGoodsListSrv.init(layoutManager, businessDistrictAdapter)
+
+        override fun notifyAdapter() {
+            businessDistrictAdapter.notifyDataSetChanged()
+        }
+
+        override fun bindItemClicks() {
+            businessDistrictAdapter.setThrottledItemClickListener { _, _, position ->
+                openDetails(businessDistrictAdapter.data[position].productId)
+            }
+        }
+    }
+
+    /**
      * Builds a two-column grid with spacing taken from the dp_15, dp_11 and dp_10 dimensions. It
-     * attaches the tab's adapter through the init extension, which returns the shimmer view. That
+     * attaches currentTab's adapter through the init extension, which returns the shimmer view. That
      * view then shows a skeleton using the news skeleton item in a linear vertical layout, even
      * though the real list is a grid.
      */
@@ -233,74 +267,13 @@
                 headSpacing
             )
         )
-        // These branches must split tabs the same way initData does. Otherwise results would land
-        // in an adapter that is not attached to the list.
-        when (tabIndex) {
-            0 -> {
-                val shimmerView = mViewBind.mallGoodsListSrv.init(
-                    layoutManager,
-                    mallGoodsAdapter
-                )
-                shimmerView.setDemoLayoutReference(R.layout.lib_res_item_skeleton_news)
-                shimmerView.setDemoLayoutManager(ShimmerRecyclerView.LayoutMangerType.LINEAR_VERTICAL)
-                shimmerView.showShimmerAdapter()
-
-                // Opens the details route with ARouter and passes the clicked item's productId
-                // under the key "shopId". The position indexes directly into the adapter's current
-                // data.
-                mallGoodsAdapter.setThrottledItemClickListener { _, _, position ->
-                    ARouter.getInstance().build("/module_mall/MallHomeDetailsActivity")
-                        .withString("shopId", mallGoodsAdapter.data[position].productId).navigation()
-                }
-            }
-
-            1 -> {
-                val shimmerView = mViewBind.mallGoodsListSrv.init(
-                    layoutManager,
-                    mallGoodsAdapter
-                )
-                shimmerView.setDemoLayoutReference(R.layout.lib_res_item_skeleton_news)
-                shimmerView.setDemoLayoutManager(ShimmerRecyclerView.LayoutMangerType.LINEAR_VERTICAL)
-                shimmerView.showShimmerAdapter()
-
-                mallGoodsAdapter.setThrottledItemClickListener { _, _, position ->
-                    ARouter.getInstance().build("/module_mall/MallHomeDetailsActivity")
-                        .withString("shopId", mallGoodsAdapter.data[position].productId).navigation()
-                }
-            }
-
-            2 -> {
-                val shimmerView = mViewBind.mallGoodsListSrv.init(
-                    layoutManager,
-                    mallGoodsAdapter
-                )
-                shimmerView.setDemoLayoutReference(R.layout.lib_res_item_skeleton_news)
-                shimmerView.setDemoLayoutManager(ShimmerRecyclerView.LayoutMangerType.LINEAR_VERTICAL)
-                shimmerView.showShimmerAdapter()
-
-                mallGoodsAdapter.setThrottledItemClickListener { _, _, position ->
-                    ARouter.getInstance().build("/module_mall/MallHomeDetailsActivity")
-                        .withString("shopId", mallGoodsAdapter.data[position].productId).navigation()
-                }
-            }
-
-            else -> {
-                val shimmerView = mViewBind.mallGoodsListSrv.init(
-                    layoutManager,
-                    businessDistrictAdapter
-                )
-                shimmerView.setDemoLayoutReference(R.layout.lib_res_item_skeleton_news)
-                shimmerView.setDemoLayoutManager(ShimmerRecyclerView.LayoutMangerType.LINEAR_VERTICAL)
-                shimmerView.showShimmerAdapter()
-
-                // Business-district items are also opened by their productId under "shopId", on
-                // the same details route as products.
-                businessDistrictAdapter.setThrottledItemClickListener { _, _, position ->
-                    ARouter.getInstance().build("/module_mall/MallHomeDetailsActivity")
-                        .withString("shopId", businessDistrictAdapter.data[position].productId).navigation()
-                }
-            }
-        }
+        val tab = currentTab
+        val shimmerView = tab.attachAdapter(layoutManager)
+        shimmerView.setDemoLayoutReference(R.layout.lib_res_item_skeleton_news)
+        shimmerView.setDemoLayoutManager(ShimmerRecyclerView.LayoutMangerType.LINEAR_VERTICAL)
+        shimmerView.showShimmerAdapter()
+
+        tab.bindItemClicks()
     }
 
     /**
@@ -346,6 +319,15 @@
         LoggerUtils.log("id++++++++$categoryId")
         initRecyclerView()
         initRefresh()
+    }
+
+    /**
+     * Opens the details route with ARouter and passes the clicked item's productId under the key
+     * "shopId". Products and business districts share this route.
+     */
+    private fun openDetails(productId: String?) {
+        ARouter.getInstance().build("/module_mall/MallHomeDetailsActivity")
+            .withString("shopId", productId).navigation()
     }
 
     companion object {
